The insert adapter's contract between its kind and the entity type it writes is not enforced. Any kind outside 0 to 4 is accepted and quietly writes into the search_metadata table. A batch that holds an entity of the wrong type writes its leading rows before failing with a ClassCastException. The adapter should refuse unknown kinds when it is constructed. A wrong-typed entity passed to insert or insertAll should be rejected with an IllegalArgumentException before any statement is prepared, so a bad batch writes nothing. Correctly typed calls must behave as they do today.

The adapter picks everything from the int `kind`: the SQL in `createInsertSql` and the bind branch in `bindEntity`. Both switches list cases 0 through 3 explicitly and send everything else to a `default` branch that targets `search_metadata` and casts the entity to `SearchMetadata`. The constructor stores `i` without any check. An adapter built with 4, which is what the search DAO uses for its metadata adapter, lands in the default branch. So does one built with 5, -1 or 42. There is no way to tell a deliberate metadata adapter from a typo.

That is the first defect. Take `new EntityInsertAdapter(5).insert(connection, metadata)` today. It prepares "INSERT OR REPLACE INTO `search_metadata` (`key`,`value`) VALUES (?,?)", binds "search_schema_version" and "1", steps, and returns normally. The default branch never reads the entity and always writes that fixed pair. Because the statement uses OR REPLACE, a stray adapter silently rewrites the schema-version row instead of failing. Nothing at the call site hints that the kind was wrong.

The second defect is in `insertAll`. Today it prepares one statement, then for each non-null element it calls `bindEntity`, `step` and `reset`. The type check only happens as the cast inside `bindEntity`, which runs after earlier elements have already been stepped. Consider a kind 1 adapter given `[cachedMessage, profile]`. The first element is bound and stepped into `cached_messages`. The second cast to `CachedMessage` throws `ClassCastException`. The catch closes the statement through `b0_2.f` and rethrows. The first row stays written unless some surrounding transaction rolls it back, which probably depends on the caller. A batch with a bad element is therefore half-applied, and the error type says nothing about which adapter or entity was involved.

I want to fix both at their root. The kind has to mean exactly one table and one entity class. An entity that does not match has to be turned away before the adapter touches the connection. The core of the fix is a private static lookup from kind to entity class. It returns `OutgoingMessage`, `CachedMessage`, `CachedUserProfile`, `SearchMessageEntity` and `SearchMetadata` for 0 to 4, and null for anything else. These five classes are exactly the casts `bindEntity` already performs, so the lookup simply states the pairing the switches already rely on.

With that lookup, the constructor can reject any kind it does not know by throwing `IllegalArgumentException` with the offending value. Validating at construction is better than waiting for the first insert. The kind is a literal written where the adapter is created, so that is the place to fail. The existing callers pass 0, 1, 2, 3 and 4, all of which stay valid, so the repository and the search DAO construct their adapters exactly as before.

The two switches then get an explicit `case 4` for `search_metadata` with the same SQL and the same fixed bindings as the old default. Their `default` branches now throw `IllegalStateException`. The constructor makes these unreachable, but a default that still silently wrote to `search_metadata` would keep the original trap alive if the constructor check were ever loosened. The comment that said any kind other than 0 to 3 lands in the metadata branch becomes false and has to name kind 4 instead. The `createInsertSql` doc that speaks of "the default" in its parameter counts has to say kinds 0 to 4. The constructor doc also has to drop "stored unchecked".

I am deliberately not changing what the kind 4 branch binds. It still ignores the entity and writes the fixed version pair. That is a separate question about the metadata format that saved data may depend on, and it is not part of enforcing the kind contract.

For the entity check, a private instance helper looks up the expected class for `this.kind`. If `isInstance` fails, it throws `IllegalArgumentException` naming the kind, the expected class and the actual class. The expected class can never be null there, because the constructor has already refused kinds without one. The argument is never null either, because both `insert` and `insertAll` skip nulls before calling the helper.

In `insert` the check goes right after the null early return and before `prepare`. A mismatched single entity then fails without preparing a statement at all.

`insertAll` needs more than a per-element check inside the existing loop. Checking element by element would still step earlier rows before reaching a bad one. Checking all elements first by iterating the iterable twice would be wrong for single-pass iterables. So I copy the non-null elements into an `ArrayList`, checking each one as it is copied, and only then prepare the statement and run the bind/step/reset loop over that list. The null filter moves into the copying pass, so the inner loop no longer needs its `if (next != null)`. This needs `java.util.ArrayList` and `java.util.List`, which join the existing `java.util` imports.

I considered opening a transaction inside `insertAll` so a failure in `step` would also leave nothing behind. I rejected that. The adapter is handed a connection the caller manages and may already be inside a transaction, so starting one here would change locking and nesting behaviour that does not belong to this class. The scope stays at type mismatches, which can be detected up front. A constraint or I/O failure in the middle of a batch still behaves as it does now.

Several edge cases stay as they are. A null iterable still returns at once without preparing. Nulls inside a batch are still skipped, so `[a, null, b]` still runs two inserts. An empty iterable still prepares and closes a statement, as today. The `b0_2.f` handling on both paths is untouched. `bindEntity` remains public, and a direct caller who passes the wrong type still gets the `ClassCastException` from its cast, so its doc should say that `insert` and `insertAll` check the type first. For correctly typed calls from the repository and the search DAO, nothing changes: same SQL, same bindings, same order.

Callers will notice two differences. Constructing with an unknown kind now throws instead of succeeding. A wrong-typed entity passed to `insert` or `insertAll` now raises `IllegalArgumentException` before anything is written, rather than a `ClassCastException` after earlier rows were stepped. Both are what the task asks for.

Tests should pin the following down. Constructing with 5 and with -1 throws `IllegalArgumentException`, while 0 through 4 construct fine. `createInsertSql` for kind 4 still returns the `search_metadata` statement. A kind 1 `insertAll` with `[cachedMessage, profile]` throws `IllegalArgumentException` and leaves `cached_messages` empty. A kind 1 `insertAll` with `[a, null, b]` of `CachedMessage` still writes two rows. A kind 2 `insert` with a `CachedMessage` throws before preparing. A kind 4 insert still writes the search_schema_version pair.

@@ -17,7 +17,9 @@
 
 import com.google.crypto.tink.shaded.protobuf.b0_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -97,8 +99,43 @@
     }
 
     /**
+     * Returns the entity class that bindEntity casts to for the given kind, or null when the kind
+     * names no table. Kinds 0 to 4 are the only ones with a table.
+     */
+    private static Class<?> entityClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return OutgoingMessage.class;
+            case 1:
+                return CachedMessage.class;
+            case 2:
+                return CachedUserProfile.class;
+            case 3:
+                return SearchMessageEntity.class;
+            case 4:
+                return SearchMetadata.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless obj is an instance of the class this adapter's kind
+     * binds, so a mismatch is reported before any statement is prepared or stepped. obj must be
+     * non-null; insert and insertAll skip nulls before calling this.
+     */
+    private void requireEntity(Object obj) {
+        Class<?> expected = entityClassFor(this.kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Adapter of kind " + this.kind + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
+    /**
      * Binds one entity to the 1-based parameters of the statement from createInsertSql. obj must
-     * be the class that matches kind, or the cast throws ClassCastException. Every branch sets all
+     * be the class that matches kind, or the cast throws ClassCastException; insert and insertAll
+     * check the type before preparing, so only direct callers can reach that cast with a
+     * mismatched entity. Every branch sets all
      * of its positions, writing explicit NULLs where needed, so values from an earlier row never
      * carry over when insertAll reuses the statement.
      */
@@ -187,20 +224,24 @@
                 statementCursor.bindText(6, searchMessageEntity.contentType);
                 statementCursor.bindText(7, searchMessageEntity.normalizedText);
                 return;
-            // Any kind other than 0 to 3 lands here. The entity's fields are never read; the fixed
-            // key and value strings are bound instead, so every such insert writes the same pair.
-            default:
+            // Kind 4 lands here. The entity's fields are never read; the fixed key and value
+            // strings are bound instead, so every such insert writes the same pair.
+            case 4:
                 SearchMetadata searchMetadata = (SearchMetadata) obj;
                 Intrinsics.checkNotNullParameter(statementCursor, "statement");
                 Intrinsics.checkNotNullParameter(searchMetadata, "entity");
                 statementCursor.bindText(1, "search_schema_version");
                 statementCursor.bindText(2, "1");
                 return;
-        }
-    }
-
-    /**
-     * Parameter counts are 17, 4, 3, 7 and 2 for kinds 0 to 3 and the default, and each must equal
+            // The constructor rejects every other kind, so this is never reached; it fails rather
+            // than writing into some table the kind does not name.
+            default:
+                throw new IllegalStateException("Unknown entity kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Parameter counts are 17, 4, 3, 7 and 2 for kinds 0 to 4, and each must equal
      * the positions bindEntity fills. With OR REPLACE, a row that collides on a unique or primary
      * key is deleted and the new one is written, so repeated inserts update instead of failing.
      */
@@ -214,30 +255,41 @@
                 return "INSERT OR REPLACE INTO `cached_user_profiles` (`userId`,`json`,`updatedAt`) VALUES (?,?,?)";
             case 3:
                 return "INSERT OR REPLACE INTO `message_search` (`rowid`,`accountId`,`conversationId`,`senderId`,`timestamp`,`contentType`,`normalizedText`) VALUES (?,?,?,?,?,?,?)";
+            case 4:
+                return "INSERT OR REPLACE INTO `search_metadata` (`key`,`value`) VALUES (?,?)";
             default:
-                return "INSERT OR REPLACE INTO `search_metadata` (`key`,`value`) VALUES (?,?)";
+                throw new IllegalStateException("Unknown entity kind: " + this.kind);
         }
     }
 
     /**
      * A null iterable returns at once without preparing anything. Otherwise one statement serves
      * every element, and null elements are skipped; for example, [a, null, b] runs two inserts.
+     * Every non-null element is type-checked before the statement is prepared, so a batch holding
+     * an entity of the wrong type throws IllegalArgumentException and writes none of its rows.
      */
     public void insertAll(S3.a_2 databaseConnection, Iterable iterable) {
         Intrinsics.checkNotNullParameter(databaseConnection, "connection");
         if (iterable == null) {
             return;
         }
+        // The elements are copied once so that single-pass iterables can be checked in full
+        // before anything is stepped.
+        List<Object> entities = new ArrayList<>();
+        for (Object next : iterable) {
+            if (next != null) {
+                requireEntity(next);
+                entities.add(next);
+            }
+        }
         S3.c_2 prepare = databaseConnection.prepare(createInsertSql());
         try {
-            for (Object next : iterable) {
-                if (next != null) {
-                    bindEntity(prepare, next);
-                    prepare.step();
-                    // reset returns the statement to its start so the next element's bindings can
-                    // be stepped.
-                    prepare.reset();
-                }
+            for (Object next : entities) {
+                bindEntity(prepare, next);
+                prepare.step();
+                // reset returns the statement to its start so the next element's bindings can
+                // be stepped.
+                prepare.reset();
             }
         } catch (Throwable th) {
             try {
@@ -252,14 +304,16 @@
 
     /**
      * Single-entity form of insertAll. A null obj returns without preparing; otherwise there is
-     * one bind and one step, with the same b0_2.f handling, and no reset because the statement is
-     * not run again.
+     * one bind and one step, with the same type check and b0_2.f handling, and no reset because
+     * the statement is not run again. An entity of the wrong type throws IllegalArgumentException
+     * before the statement is prepared.
      */
     public void insert(S3.a_2 databaseConnection, Object obj) {
         Intrinsics.checkNotNullParameter(databaseConnection, "connection");
         if (obj == null) {
             return;
         }
+        requireEntity(obj);
         S3.c_2 prepare = databaseConnection.prepare(createInsertSql());
         try {
             bindEntity(prepare, obj);
@@ -276,10 +330,14 @@
     }
 
     /**
-     * i is stored unchecked. Values 0 to 3 select specific tables, and any other value selects the
-     * search_metadata branch in both switches.
+     * Values 0 to 3 select the outgoing_messages, cached_messages, cached_user_profiles and
+     * message_search tables, and 4 selects search_metadata. Any other value throws
+     * IllegalArgumentException, so a mistyped kind cannot silently write into search_metadata.
      */
     public EntityInsertAdapter(int i) {
+        if (entityClassFor(i) == null) {
+            throw new IllegalArgumentException("Unknown entity kind: " + i);
+        }
         this.kind = i;
     }
 }
